Tapping the visitor/likes row always jumps straight to the follow/like page. A screen that hosts the row cannot run its own step first or go somewhere else instead. Let the host optionally handle the tap, while rows without such handling keep navigating as today.

The tap handler is installed once in `init` through `binding.root.setThrottledClick`, and its body unconditionally builds `/user/follow/like/act` and navigates. The same route opens whether the row shows visitors or likes, and the view offers no hook of its own to a host. `UserFollowView` is placed in the personal page's layout, so that fragment is the natural place to decide that a tap should first do something else, or should go elsewhere.

A host could install another click handler on `binding.root`, but that would probably replace the one from `init`. The host would then have to repeat both the route string and the throttling just to add one step. A plain callback that runs alongside the navigation is not enough either, because the host could never stop the jump. I therefore want a nullable function that returns a Boolean: true means the tap is handled, false means the default navigation should follow. Making the route configurable would cover only a different destination, not a dialog or a preparatory step.

With the present handler, a tap always reaches `navigation()`. With the new one, an unset `clickInterceptor` makes `clickInterceptor?.invoke() ?: false` evaluate to false, so the same route opens as before. An interceptor returning false runs first, and then the route opens. An interceptor returning true runs and nothing else happens. The call sits inside the throttled block, so the interceptor is limited in the same way as the navigation.

The property is read on every tap, not captured in `init`, so a host can assign it after inflation, replace it, or set it back to null. It takes no argument, because the host that fills the row already knows which data it passed. The header comment says that the tap always opens the same route, so it has to mention the exception. A test should pin down the three cases of unset, false and true, plus clearing the interceptor after it has been set.

@@ -2,8 +2,8 @@
  * A clickable summary row of avatars with a label and a count, filled either as a visitor row by
  * setData or as a likes row by setFollowData. Both setters share the same text and number views,
  * so whichever ran last decides the label, colour and which of the two number views is visible.
- * The tap navigation is registered once in init and opens the same route whichever setter filled
- * the row.
+ * The tap handler is registered once in init and opens the same route whichever setter filled
+ * the row, unless clickInterceptor reports that the host has handled the tap itself.
  */
 package com.evvonix.cptant.user.widget
 
@@ -32,10 +32,20 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.module_user_view_user_visitor, this)
         )
+
+    /**
+     * 点击拦截：返回true表示已处理，不再跳转；返回false或未设置时照常跳转
+     */
+    var clickInterceptor: (() -> Boolean)? = null
+
     init {
-        // The whole row is the tap target, and the throttled click limits repeated navigations.
+        // The whole row is the tap target, and the throttled click limits repeated taps. The
+        // interceptor is read on each tap, so it can be set, replaced or cleared at any time.
         binding.root.setThrottledClick {
-            ARouter.getInstance().build("/user/follow/like/act").navigation()
+            val handled = clickInterceptor?.invoke() ?: false
+            if (!handled) {
+                ARouter.getInstance().build("/user/follow/like/act").navigation()
+            }
         }
     }
     /**
